The about screen tests leave several behaviours unchecked. The version log test reads only its first row, so a list that repeats the newest version would pass. Nothing checks the log when a single version has been published. The rate button is tested only where no app market exists, so a button that never opens a market goes unnoticed. No test covers a version published between two visits to the screen. Please cover these cases, keep every existing check, and keep the file's opening description accurate, so that regressions in these paths fail a test.

The file's opening comment says that the tests cover the rate button with no app market and the version log list. Both descriptions point at a gap. The rate button is pinned only on its failure path, and the log is pinned only by its size and by one row. I want the tests to describe what a user gets when things work, as well as when they do not.

The log test has the clearest weakness. It waits until the adapter's itemCount is 2, lays the list out, and then reads the view holder at position 0 alone. Position 1 is counted but never read. An adapter that bound the newest entry to every position would therefore satisfy the test, although the older version's notes would be lost to the user.

A concrete case shows this. Suppose both rows read "v1.3.0 体验优化". Under the present lines, itemCount is 2 and the text at position 0 starts with "v1.3.0 体验优化", so the test passes. Under the new lines, the text at position 1 must start with "v1.2.0", so the same list fails, and the assertion message shows the wrong row. A correct list, with v1.3.0 first and v1.2.0 second, passes both times. For the second row I compare only the version prefix, because its note text is not something these lines establish.

I also want a log with a single version, because two rows alone do not show that the list follows what the server holds. Removing index 1 from the stub's app_versions array takes away 1.3.0 and leaves 1.2.0, so the log should have exactly one row, starting with "v1.2.0". A screen that always showed two entries would never reach an itemCount of 1, and the wait would not be satisfied.

Two log tests need the same sequence: open the about screen, press btnLog, build LogActivity from the started intent, wait, lay out and read. Copying that would duplicate the manual layout and its explanation. I put the sequence in one private helper, logRows, which takes the expected count and returns the row texts in adapter order. The existing cast to RecyclerView.ViewHolder stays, so a position without a holder still fails loudly. The 480 by 800 layout stays too. Two short text rows probably fit in that height, but this is an assumption, and it now matters for position 1.

The rate test turns checkActivities on, so that an intent without a matching activity throws, and it expects the "未找到应用市场" toast. That says nothing about the case where the intent is accepted. A button that only showed the toast and never tried to start anything would pass today. The counterpart sets checkActivities to false, which makes Robolectric accept the intent without a matching activity, and then looks at the next started activity. I set the value explicitly even though it is probably the default, because the contrast with the neighbouring test is the point.

For that intent I assert only that its action is Intent.ACTION_VIEW. This is the usual way to open a market page, but the button's own code still has to be checked against it. I do not pin the full address, because its exact form is a choice of the screen that these tests have no evidence for. If no activity is started, nextStartedActivity is null and the test fails at that point, so the always-toast button no longer slips through.

The remaining case is a version that appears between two visits. I remove the entry at index 1 and keep the returned element. Then I open the screen, wait for "v1.2.0", and press btnCheckUpdate. At this moment the latest dialog must not be an UpdateDialog. Next I add the same element back, open the screen again, wait for "v1.3.0", and press the button once more. Now the latest dialog must be an UpdateDialog. A screen that kept its first lookup result would stay at "v1.2.0" and never satisfy the second wait.

I considered folding that case into the existing test that ends with the "更新信息获取失败" toast, since it also opens more than one screen. I decided against it. That test already depends on the order of its toasts, and another screen in the middle would make it harder to see which click produced which message. A separate test keeps that assertion as it is. Reusing the removed element also means that I do not have to build a version entry by hand and guess its field names.

The supporting changes are small. The new assertions need assertFalse and Intent, so both are imported. The opening comment must mention the market being available, the update between visits and the one-version log, otherwise it would understate what the file checks. All existing assertions remain, including the prefix check on the first row, and only test code is affected.

@@ -1,15 +1,18 @@
 /*
  * Builds the about screen against the stub server. The tests check the app name, version and
  * title, and the check-update button when newer, when current and when offline. They also cover
- * the rate button with no app market and the version log list.
+ * the rate button with and without an app market, an update published between two visits, and
+ * the version log list with two versions and with one.
  */
 package cn.garvovia.hms.yidao.personal.page.about
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import cn.garvovia.hms.yidao.personal.page.log.LogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
         // A null version skips the wait, for tests that don't depend on the update lookup.
         if (newVersion != null) waitFor { about.binding.tvNewVersion.text == newVersion }
         return about
+    }
+
+    // Opens the version log from the about screen and returns the text of each of its rows.
+    private fun logRows(count: Int): List<String> {
+        val about = about(null)
+        about.binding.btnLog.performClick()
+        val log = Robolectric.buildActivity(LogActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val list = log.binding.rvLog
+        waitFor { list.adapter!!.itemCount == count }
+        // Measuring and laying out by hand creates the view holders that
+        // findViewHolderForAdapterPosition reads.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return List(count) { position ->
+            val row = (list.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView as TextView
+            row.text.toString()
+        }
     }
 
     @Test
@@ -64,6 +84,19 @@
     }
 
     @Test
+    fun checkUpdateOffersAVersionPublishedBetweenVisits() {
+        signedIn()
+        val versions = StubServer.state.getAsJsonArray("app_versions")
+        val newer = versions.remove(1)
+        about("v1.2.0").binding.btnCheckUpdate.performClick()
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        // Putting the entry back publishes 1.3.0 before the second visit.
+        versions.add(newer)
+        about("v1.3.0").binding.btnCheckUpdate.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
     fun rateWithoutAnAppStoreToasts() {
         signedIn()
         // With checkActivities on, Robolectric throws when an intent resolves to no activity; the
@@ -74,18 +107,28 @@
     }
 
     @Test
+    fun rateOpensTheAppStore() {
+        signedIn()
+        // With checkActivities off, Robolectric accepts the intent as if a market were installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        val about = about(null)
+        about.binding.btnScore.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(about).nextStartedActivity.action)
+    }
+
+    @Test
     fun logButtonListsTheVersions() {
         signedIn()
-        val about = about(null)
-        about.binding.btnLog.performClick()
-        val log = Robolectric.buildActivity(LogActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
-        val list = log.binding.rvLog
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition reads.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val first = (list.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView as TextView
-        assertTrue(first.text.toString(), first.text.startsWith("v1.3.0 体验优化"))
+        val (first, second) = logRows(2)
+        assertTrue(first, first.startsWith("v1.3.0 体验优化"))
+        assertTrue(second, second.startsWith("v1.2.0"))
+    }
+
+    @Test
+    fun logListsASingleVersion() {
+        signedIn()
+        StubServer.state.getAsJsonArray("app_versions").remove(1)
+        val only = logRows(1).single()
+        assertTrue(only, only.startsWith("v1.2.0"))
     }
 }
